Timing is all or nothing today. Once the timing factory is installed on an OkHttpClient, every call made through that client gets a timing listener, whatever its request looks like. Health checks, image downloads and polling are therefore recorded alongside the few calls someone wants to measure, and the only way out is a second client.

Let whoever builds the factory decide, from a call's request, whether that call is timed. Calls that are turned down should leave no marks in TimerRegistry at all. Building the factory with no arguments must keep timing every call.

The factory's create method receives the Call that OkHttp is about to run, but does nothing with it: it goes straight to constructing a TimingEventListener and hands that back. The consequence is that the choice between timing and not timing is made once, when the client is configured, and applies to everything that client sends. The information needed for a finer choice already arrives as a parameter and is simply dropped.

That matters because the marks go to TimerRegistry through static methods, keyed by the request URL. All traffic on a client therefore ends up in one shared place, and calls nobody wants to study sit beside the ones under investigation. How the registry stores or evicts its entries I would still have to check, but sending it fewer irrelevant keys is probably welcome whatever it does.

I want the decision in create, not in the callbacks. A check in each callback would need a flag on the listener and a branch in every override, and one forgotten branch would leave a call with an end mark but no start. Deciding in create settles the matter before any event fires: a call either has a full timing listener or has none. For the second case OkHttp already supplies EventListener.NONE, whose hooks do nothing, so no second listener class is needed.

For the shape of the option I choose a Predicate over Request. The request carries the URL, method, headers and tag, which is what someone would select on, and it is available from call.request() at the moment create runs. Handing over the whole Call would also work, but it would let a filter execute or cancel the call while it is still being set up, which is an invitation I would rather not extend. The bound is Predicate<? super Request>, so a more general predicate also fits.

The no-argument createFactory has to stay exactly as useful as it is. JsonHttpClient passes its result to eventListenerFactory, and that line must compile and time every call as before. It delegates with a filter that always answers true, so there is one factory body and not two copies that could drift apart. The no-argument constructor of the listener is untouched as well, and accepted calls still get a fresh instance each, so callUrl is still not shared between calls.

Take a filter that accepts only requests whose encoded path starts with /api/. Under the present lines a GET for /api/orders and a GET for /static/logo.png both come out of create with a new TimingEventListener. With the filter in place, /api/orders still gets its own TimingEventListener, while /static/logo.png gets EventListener.NONE and never touches TimerRegistry. With the no-argument form both requests are accepted, which is today's outcome.

Some edges deserve a sentence in the Javadoc. The filter sees the request as the application built it, and because a redirect is followed inside the same call, it is not asked again for the new location. Calls can be created from several threads at once, so the filter has to tolerate concurrent use. An exception thrown by the filter comes out of create, and so probably out of newCall; I leave that alone, since swallowing it would hide a broken filter behind missing timings. The check also belongs before createStartTime is read, because the comment there promises that only the listener construction is measured, and a slow filter would otherwise be counted in.

The statement that each Call gets its own listener stops being true for turned-down calls, so the header comment and the Javadoc need to say so. A test can work on the factory directly with a Call from a plain client: a rejecting filter yields the same object as EventListener.NONE, an accepting one yields a TimingEventListener, and two create calls yield two distinct instances. It should also pin down that the filter is consulted exactly once per create, with the call's own request, and that the no-argument factory returns a TimingEventListener for any request.

@@ -1,7 +1,8 @@
 /*
  * Records how long each stage of an OkHttp call takes by forwarding the library's call lifecycle
- * callbacks to static marker methods on TimerRegistry. The factory gives each Call its own
- * listener instance. callStart stores the request URL in that instance, and every later callback
+ * callbacks to static marker methods on TimerRegistry. The factory gives each timed Call its own
+ * listener instance; an optional request filter can leave calls out of the timing entirely.
+ * callStart stores the request URL in that instance, and every later callback
  * passes that stored string as the key. DNS, connect, TLS, request header/body and response
  * header/body events map to numbered phase start and end markers. Each callback also times itself
  * and prints the elapsed milliseconds only when they exceed a fixed constant.
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.syvetor.vipgift.StringDecoder;
 import okhttp3.Call;
@@ -37,14 +39,37 @@
     private String callUrl;
     
     /**
-     * Builds the factory to install on an OkHttpClient. Each create call returns a new listener,
-     * so callUrl is never shared between two calls.
+     * Builds the factory to install on an OkHttpClient when every call should be timed. Each
+     * create call returns a new listener, so callUrl is never shared between two calls.
      */
     public static Factory createFactory(){
+        return createFactory(request -> true);
+    }
+
+    /**
+     * Builds a factory that times only the calls whose request the filter accepts. An accepted
+     * call gets a new listener of its own, so callUrl is never shared between two calls. A
+     * rejected call gets {@link EventListener#NONE} and leaves no marks in {@link TimerRegistry}.
+     * <p>
+     * The filter runs once per call, when the call is created, and sees the request as the
+     * application built it. Redirects are followed inside the same call, so they do not run the
+     * filter again. Calls may be created on several threads at once, so the filter must be safe
+     * for concurrent use.
+     *
+     * @param requestFilter returns true for each request whose call should be timed
+     * @return the factory to install on an OkHttpClient
+     */
+    public static Factory createFactory(Predicate<? super Request> requestFilter){
         long startTime = System.currentTimeMillis();
         Factory factory = new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
+                // Decided here rather than in the callbacks, so a call is either timed in full or
+                // not at all. The check comes before the clock is read, which keeps the filter's
+                // own cost out of the construction time measured below.
+                if (!requestFilter.test(call.request())) {
+                    return EventListener.NONE;
+                }
                 // Times only the listener construction, with the same print threshold check used
                 // throughout the class.
                 long createStartTime = System.currentTimeMillis();
